The onboarding sequence does not start until every anchor is laid out and completely visible at the same moment. If two anchors do not fit on the screen together, the user never sees any balloon. Two onboardings on the same anchor also lose the first one.

Each balloon should depend only on its own anchor. The sequence should start as soon as the first anchor is ready, ask the host for a later anchor only when its turn comes, and continue from that page. Every onboarding should get its page, and a wait left over from a replaced list must not restart the new one.

At present `show` resolves all anchors and then applies two gates to the whole list. The first looks for any anchor that is not laid out, and the second looks for any anchor that fails `isCompletelyVisible`. If either gate finds one, nothing is shown and the flag `showOnBoardingBalloonsOnAnchorReady` is set. Only when all anchors pass in the same call are the balloons built, linked with `relayShowAlignBottom` and started from the first.

The visibility gate is the real problem. Take anchor A at the top of a scrolling screen and anchor B below the fold, too far apart to be visible together. The first call finds B not completely visible and calls `onAnchorNotReady(B)`. The host probably scrolls to B and then calls `onAnchorReady`. The retry checks the whole list again, now finds A out of view and calls `onAnchorNotReady(A)`. No scroll position satisfies both, so the user never sees a balloon and `onOnBoardingFinished` never arrives.

A second weakness comes from storing balloons in a map keyed by anchor. With the list [A, A], the balloon at index 0 is stored under A, then relayed to the balloon at index 1, which overwrites it under the same key. The code that starts the chain reads the map, so it shows the balloon at index 1 straight away. Page 1 is never displayed, and `hide` can no longer destroy its balloon because the map has lost it.

Both problems have the same cause: the sequence is treated as one block that is checked and built at once. I want it to be a list of pages with a current index, where only the current page is checked, built and shown. The state then becomes `pages`, `pageIndex` and a single `pageBalloon`, and `showPage` applies the same two readiness checks to one anchor instead of all of them.

Keeping the eager construction and only replacing the map with a list would fix the shared anchor but not the visibility gate. Keeping the relay and checking readiness only for the first anchor does not work either, because `relayShowAlignBottom` shows the next balloon directly on dismissal and leaves no point at which I can wait for its anchor. So the step from one page to the next has to belong to this helper, in the dismiss listener.

With A and B again, the new code finds A ready and shows page 1. When that balloon is dismissed, `onPageDismissed` destroys it, sets `pageIndex` to 1 and calls `showPage`. B is not completely visible, so the flag is set and the host gets `onAnchorNotReady(B)`. The next `onAnchorReady` calls `showPage` with the index still at 1, so page 2 appears even though A has scrolled away. For [A, A], index 0 and index 1 each get their own balloon on the same anchor, in order.

The retry needs one distinction. While the first page is still waiting, today's retry runs `show` again and therefore asks the host for all anchors again, which lets an anchor that was null the first time join the sequence. I keep that for `pageIndex` 0. Once a page has been shown, the user has already moved through a sequence of a known length, so later retries keep `pages` as it is. This assumes that the host's anchor views survive between pages, which still has to be checked if an anchor can ever be a recycled list row.

The dismiss listener now drives every page, so I have to be strict about when it counts. The old comment relies on `destroy` clearing the listener. I prefer not to depend on that, so `destroyPageBalloon` sets `pageBalloon` to null before it destroys the balloon, and `onPageDismissed` ignores any balloon that is not the current one. A tap on the anchor, a new list or an empty list therefore cannot move the sequence forward by accident.

Owner destruction needs its own check. The balloon may be tied to the same lifecycle as the helper, and it could be torn down before the helper's own `onDestroy` runs, while `pageBalloon` still points to it. Advancing at that moment would build a balloon, or call the host, during teardown. For that reason `onPageDismissed` also returns when the owner's state is `DESTROYED`, which is why `Lifecycle` has to be imported.

The tap handler decides whether the sequence is finished by comparing the last anchor with the tapped one. With the list [A, B, A], a tap on A during page 1 would report the sequence as finished. Comparing `index` with `anchors.lastIndex` answers the real question, namely whether this is the last page. For lists without repeated anchors the answer is the same as before, and a tap on an earlier page still hides everything and performs the click without reporting a finish.

The waiting state also has to belong to the current sequence. Today `hide` removes the pre-draw listener but leaves the flag set. Suppose one list is waiting for visibility and a new list arrives whose anchors are all ready: the new balloons appear, but the next `onAnchorReady` still finds the flag set and starts them from the beginning. I clear the flag in `hide`, together with `pages` and `pageIndex`. Since `show` calls `hide` before it sets up anything, a new postponement can still set the flag afterwards.

A related case is a page that waits for layout while the host calls `onAnchorReady` first. On the first page, `show` goes through `hide`, which removes the pending listener. On later pages `showPage` runs directly, so it removes the pending `OneShotPreDrawListener` itself before it checks the anchor. Otherwise an old listener could fire during a later visibility wait and make the host receive `onAnchorNotReady` a second time.

Callers keep the same methods. `OrderingCatalogFragment` calls `observeOnBoardings`, `onAnchorReady` and `updateBalloons`, and none of these changes its signature. What it can notice is that `onAnchorNotReady` may now arrive in the middle of a sequence, after some balloons have been dismissed, and that `updateBalloons` moves only the current balloon. One trade-off is that an anchor which never becomes visible now stops the sequence at its own page instead of preventing it from starting. Such a sequence does not report a finish, but it did not do so before either.

Tests should pin down the order of the callbacks. With A ready and B not, page 1 is shown without any call for B, dismissing it gives exactly one `onAnchorNotReady(B)`, and `onAnchorReady` then shows page 2 rather than page 1. For [A, A], both pages appear and a tap on page 1 does not report a finish. Further cases should check that dismissing the last page calls `onOnBoardingFinished` once, that `onAnchorReady` does not restart a list that replaced a waiting one, and that destroying the owner in the middle of a sequence neither shows another page nor calls the host.

@@ -1,11 +1,12 @@
 /*
  * Shows a chain of onboarding balloons, one per anchor view, driven by a LiveData list observed
  * against a lifecycle owner. The host's callbacks map each onboarding to its anchor, learn when an
- * anchor is not completely visible, and learn when the sequence ends. Showing is postponed while
- * any anchor is not laid out, and a one-shot pre-draw listener retries it. It is also postponed
- * while any anchor is not completely visible, and then the host must call onAnchorReady. Each
- * balloon hands over to the next when dismissed, and every new list, empty list or owner
- * destruction first destroys the current balloons.
+ * anchor is not completely visible, and learn when the sequence ends. Balloons are built one page
+ * at a time, and only the anchor of the current page has to be ready. A page is postponed while
+ * its anchor is not laid out, and a one-shot pre-draw listener retries it. It is also postponed
+ * while its anchor is not completely visible, and then the host must call onAnchorReady.
+ * Dismissing a balloon moves on to the next page, and every new list, empty list or owner
+ * destruction first destroys the current balloon.
  */
 package ru.ralnotra.android.feature.ordering
 
@@ -20,6 +21,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.skydoves.balloon.ArrowPositionRules
@@ -47,10 +49,18 @@
     private var showOnBoardingBalloonsOnAnchorReady = false
 
     /**
-     * mutableMapOf keeps insertion order, so iteration follows chain order. A second onboarding
-     * with the same anchor replaces the first's balloon.
-     */
-    private val onBoardingBalloons = mutableMapOf<View, Balloon>()
+     * Anchors with their onboardings in page order, fixed once the first page has been shown.
+     * Several pages may share one anchor.
+     */
+    private var pages: List<Pair<View, OnBoardingData>> = emptyList()
+    /**
+     * Index in pages of the page that is shown or waits for its anchor.
+     */
+    private var pageIndex = 0
+    /**
+     * Balloon of the current page, null while that page waits for its anchor.
+     */
+    private var pageBalloon: Balloon? = null
     /**
      * Latest list from the LiveData, kept so that onAnchorReady can retry with it.
      */
@@ -91,13 +101,13 @@
     fun onAnchorReady() {
         if (showOnBoardingBalloonsOnAnchorReady) {
             showOnBoardingBalloonsOnAnchorReady = false
-            show(onBoardings)
+            retryPostponedPage()
         }
     }
 
     fun updateBalloons() {
-        onBoardingBalloons.forEach { (anchor, balloon) ->
-            balloon.update(anchor)
+        pages.getOrNull(pageIndex)?.let { (anchor, _) ->
+            pageBalloon?.update(anchor)
         }
     }
 
@@ -122,45 +132,69 @@
         }
         if (anchors.isEmpty()) return
 
-        // Only the first anchor that is not laid out is watched, and the retry rechecks all
-        // anchors, so each one is waited for in turn.
-        val anchorNotLaidOut = anchors.firstOrNull { (anchor, _) -> !anchor.isLaidOut }
-        if (anchorNotLaidOut != null) {
-            val anchorToObserve = anchorNotLaidOut.first
+        pages = anchors
+        showPage()
+    }
+
+    /**
+     * Until the first page is shown, the anchors are looked up again, since the host may know more
+     * of them by now. After that the pages stay fixed and only the current one is retried.
+     */
+    private fun retryPostponedPage() {
+        if (pageIndex == 0) {
+            show(onBoardings)
+        } else {
+            showPage()
+        }
+    }
+
+    /**
+     * Shows the current page, or postpones it while its own anchor is not ready.
+     */
+    private fun showPage() {
+        // onAnchorReady can retry a page while its pre-draw listener is still pending.
+        oneShotPreDrawListener?.removeListener()
+        oneShotPreDrawListener = null
+
+        val (anchor, _) = pages.getOrNull(pageIndex) ?: return
+        if (!anchor.isLaidOut) {
             showOnBoardingBalloonsOnAnchorReady = true
             oneShotPreDrawListener = OneShotPreDrawListener.add(
-                anchorToObserve,
+                anchor,
                 Runnable {
                     // The flag check skips the retry if onAnchorReady has already consumed the
                     // postponement.
                     if (showOnBoardingBalloonsOnAnchorReady) {
                         showOnBoardingBalloonsOnAnchorReady = false
-                        show(onBoardingDataList)
+                        retryPostponedPage()
                     }
                 }
             )
             return
         }
 
-        // This is reached only once every anchor is laid out.
-        val anchorNotCompletelyVisible = anchors.firstOrNull {
-            !it.first.isCompletelyVisible(Rect())
-        }
-        if (anchorNotCompletelyVisible != null) {
+        // This is reached only once the anchor is laid out.
+        if (!anchor.isCompletelyVisible(Rect())) {
             showOnBoardingBalloonsOnAnchorReady = true
-            val anchorToObserve = anchorNotCompletelyVisible.first
             // The flag stays set, so showing resumes only when the host later calls onAnchorReady.
-            callbacks.onAnchorNotReady(anchorToObserve)
+            callbacks.onAnchorNotReady(anchor)
             return
         }
 
+        val balloon = createPageBalloon(pages, pageIndex)
+        balloon.setOnBalloonDismissListener { onPageDismissed(balloon) }
+        pageBalloon = balloon
+        balloon.showAlignBottom(anchor)
+    }
+
+    private fun createPageBalloon(anchors: List<Pair<View, OnBoardingData>>, index: Int): Balloon {
         val context = anchors.first().first.context
         // Screen width minus twice offset_16. For example, 1080 px with a 48 px offset gives 1080
         // - 96 = 984 px.
         val balloonWidth = context.resources.displayMetrics.widthPixels -
             context.resources.getDimensionPixelSize(CommonUiR.dimen.offset_16) * 2
 
-        anchors.forEachIndexed { index, (anchor, onBoardingData) ->
+        return anchors[index].let { (anchor, onBoardingData) ->
             val layoutInflater = this.layoutInflater ?: run {
                 LayoutInflater.from(anchor.context).also { this.layoutInflater = it }
             }
@@ -179,8 +213,7 @@
                 build()
             }
 
-            // The button only dismisses, and the relay or the last balloon's dismiss listener
-            // decides what follows.
+            // The button only dismisses, and onPageDismissed decides what follows.
             binding.btNext.setOnClickListener {
                 this@OnBoardingBalloonViewHelper.autotestLog("__understand_button, page: ${index + 1}/${anchors.size}")
                 balloon.dismiss()
@@ -193,12 +226,12 @@
                     anchor.context,
                     object : GestureDetector.SimpleOnGestureListener() {
                         override fun onSingleTapUp(e: MotionEvent): Boolean {
-                            // Taps do something only for anchors with a click listener. All
-                            // balloons are hidden first, and because destroy clears the dismiss
-                            // listener, onOnBoardingFinished runs once here, not again.
+                            // Taps do something only for anchors with a click listener. The
+                            // sequence is hidden first, and because onPageDismissed ignores a
+                            // hidden balloon, onOnBoardingFinished runs once here, not again.
                             if (anchor.hasOnClickListeners()) {
                                 hide()
-                                if (anchors.lastOrNull()?.first == anchor) {
+                                if (index == anchors.lastIndex) {
                                     callbacks.onOnBoardingFinished()
                                 }
                                 anchor.performClick()
@@ -224,30 +257,31 @@
                 }
             }
 
-            // Chain this balloon after the previous one
-            anchors.getOrNull(index - 1)?.let {
-                // When the previous balloon is dismissed it shows this one below this anchor. With
-                // anchors A, B and C, A relays to B and B relays to C.
-                onBoardingBalloons[it.first]?.relayShowAlignBottom(balloon, anchor)
-            }
-
-            onBoardingBalloons[anchor] = balloon
-        }
-
-        // Only the first balloon is shown directly, and the others appear through the relays.
-        anchors.firstOrNull { onBoardingBalloons[it.first] != null }?.let {
-            onBoardingBalloons[it.first]?.showAlignBottom(it.first)
-        }
-
-        anchors.lastOrNull()?.let {
-            // Only the last balloon gets this listener, so finishing through the buttons happens
-            // once, after the final page. With a single anchor, the first balloon is also the
-            // last.
-            onBoardingBalloons[it.first]?.setOnBalloonDismissListener {
-                hide()
-                callbacks.onOnBoardingFinished()
-            }
-        }
+            balloon
+        }
+    }
+
+    private fun onPageDismissed(balloon: Balloon) {
+        // A balloon that was hidden, or torn down together with the owner, must not move the
+        // sequence on.
+        if (pageBalloon !== balloon) return
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
+        if (pageIndex < pages.lastIndex) {
+            destroyPageBalloon()
+            pageIndex++
+            showPage()
+        } else {
+            hide()
+            callbacks.onOnBoardingFinished()
+        }
+    }
+
+    private fun destroyPageBalloon() {
+        // The field is cleared first, so onPageDismissed ignores a dismissal caused by destroy.
+        val balloon = pageBalloon
+        pageBalloon = null
+        balloon?.destroy()
     }
 
     private fun hide() {
@@ -255,10 +289,11 @@
         // hide.
         oneShotPreDrawListener?.removeListener()
         oneShotPreDrawListener = null
-        onBoardingBalloons.forEach { (_, balloon) ->
-            balloon.destroy()
-        }
-        onBoardingBalloons.clear()
+        // The wait belongs to the hidden sequence, so onAnchorReady must not restart a later one.
+        showOnBoardingBalloonsOnAnchorReady = false
+        destroyPageBalloon()
+        pages = emptyList()
+        pageIndex = 0
     }
 
     @SuppressLint("SetTextI18n")
